The connector's settings check only catches a blank protocol or a blank host. Many mistakes still get through and only fail later, with a less helpful error, when the connection is opened. Examples are a protocol such as "ftp", a host typed as "http://localhost:9200" or "localhost:9200", a host with a path or an inner space, and a port of 0 or 70000.

Configuring the node should reject these straight away, with a message that names the bad value and says what was expected. Blank values must still produce the messages they produce today. Authentication stays unchecked.

Today `validate` trims the protocol and the host and hands each to `StringUtils.nullOrEmpty`. If either is empty it throws "No protocol given" or "No host given". Nothing else is checked, and the Javadoc says so plainly: port and authentication are not checked. So any non-blank protocol and host pass, together with any integer port. The values are probably turned into a connection target later, by the connection builder that reads these same models. That is where a malformed value would finally cause trouble, and it would do so with a message that no longer points at the dialog field.

The mistakes worth catching follow from what the three fields mean. The protocol model exists so that the user picks the scheme. The host model exists so that the user gives a bare host. The port model exists so that the user gives the port. A user who pastes a full URL into the host field duplicates all three. So I want the host to reject a "://" scheme marker, a "/" that starts a path, embedded whitespace, and a trailing ":port". The protocol should be http or https, since those are the only schemes an HTTP REST client speaks. The port has to lie in the valid TCP range of 1 to 65535.

I keep the existing behaviour and messages intact. The trimmed-emptiness checks stay first, in the same order, and keep the exact texts "No protocol given" and "No host given". A test sets the host to a single space and expects validation to fail, and that case must still fail the same way. The protocol comparison ignores letter case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That way a stored "HTTP" or "Https" still passes. The defaults, http, localhost and 9200, all pass the new checks, so a freshly built settings object stays valid. The tests also point the settings at a real test-cluster port, which lies in range.

The port check in the host is the subtle part, because IPv6 literals contain colons. I handle it like this. A host that starts with "[" is a bracketed literal, and it counts as carrying something extra unless it also ends with "]". So "[::1]" passes and "[::1]:9200" is rejected. A host without a bracket is rejected only when it contains exactly one colon, which is the host:port shape. A bare IPv6 address such as "::1" has several colons and is left alone. An unclosed "[::1" falls into the same rejection as a bracketed address with a port. The message talks about a port there, which is slightly loose but still points the user at the right field. I put this test in a small helper so the rule reads clearly and is not buried in one long condition.

Each new message quotes the offending value and says what to do. For the scheme and port cases it tells the user to use the dedicated setting instead. The unsupported-protocol message lists the accepted values. I keep them in a `List` built with `Arrays.asList` rather than a newer collection factory, so the code makes no assumption about the Java level beyond what the file already needs. The list renders as "[http, https]" in the message.

I split the checks into three private static methods, one per field, and `validate` calls them in order. The alternative is to grow `validate` into one long run of if statements. That would bury which rule belongs to which field, and it would make the trimmed value get recomputed or held in scattered locals. The three methods take the already-trimmed string or the int, so there is one place per field to read. `validate` keeps its public signature and its checked exception, so the node model's call to it is unaffected. The range bounds become named constants next to the defaults, so the error message and the comparison cannot drift apart.

One behaviour deliberately stays as it is. Only the copy of the value used for checking is trimmed. The stored model value is not rewritten, because `validate` has never mutated settings and the getters hand out the shared models that the dialog also edits. Changing the value from inside a check would surprise the dialog. Likewise, `acceptAllCerts` with plain http is not treated as an error. The flag is simply meaningless there, and rejecting it could break workflows saved with that combination. Authentication also stays unchecked, as the task asks.

Here are a few inputs under the current lines and under the new ones. A host of "localhost:9200" with protocol "http" and port 9200 passes today. With the new lines it fails with: Host "localhost:9200" must not contain a port, use the port setting instead. A port of 0 with host "localhost" passes today and now fails with: Port 0 is out of range, expected 1 to 65535. Protocol "HTTPS", host "es.internal" and port 443 pass both before and after. A host of " " still fails with "No host given" before the port is even looked at.

The comments have to follow. The class header currently ends by saying that validate rejects a blank protocol or host. The Javadoc on `validate` says port and authentication are not checked. Both become false for the port and incomplete for everything else, so I rewrite them to list what is now enforced and to keep the note that authentication is not checked. The new imports for `Arrays`, `List` and `Locale` come from the standard library and go in their own group above the existing ones.

A test should pin down each boundary. Ports 1 and 65535 pass, while 0 and 65536 fail. "http", "https" and "HTTP" pass, while "ftp" fails. "http://localhost", "localhost/es", "local host" and "localhost:9200" are each rejected. "[::1]" and "::1" pass, and "[::1]:9200" fails. The existing case of a whitespace-only host must still produce "No host given".

@@ -3,9 +3,14 @@
  * localhost, port 9200, no authentication and certificate checks on. The constructor passes each
  * model to addSettingsModel. The getters return those same model objects, so ConnectorPanel's
  * dialog fields and Connection.Builder read and write one shared state. validate rejects a blank
- * protocol or host.
+ * or unsupported protocol, a blank host or one carrying a scheme, port, path or whitespace, and a
+ * port outside 1 to 65535.
  */
 package me.privenix.knime.elasticsearch.es7.node.connect;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.privenix.knime.elasticsearch.es7.node.IConnectionSettings;
 import me.privenix.knime.elasticsearch.node.AbstractSettings;
@@ -33,6 +38,10 @@
     private static final String HOST_CFG_DEFAULT = "localhost";
     private static final int PORT_CFG_DEFAULT = 9200;
     private static final boolean ACCEPT_ALL_CERTS_CFG_DEFAULT = false;
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList("http", "https");
 
     private final SettingsModelAuthentication auth = new SettingsModelAuthentication(AUTH_CFG_KEY, AUTH_CFG_DEFAULT);
     private final SettingsModelString protocol = new SettingsModelString(PROTOCOL_CFG_KEY, PROTOCOL_CFG_DEFAULT);
@@ -78,16 +87,66 @@
     }
 
     /**
-     * Values are trimmed before the check, so a host of "  " is rejected as well as an empty one.
-     * Port and authentication are not checked here.
+     * Checks protocol, host and port in that order. Values are trimmed before the check, so a host
+     * of "  " is rejected as well as an empty one. The protocol must be http or https in any letter
+     * case, the host a plain name or address without scheme, port, path or whitespace, and the port
+     * must lie between 1 and 65535. Authentication is not checked here.
      */
     public void validate() throws InvalidSettingsException {
-        if (StringUtils.nullOrEmpty(getProtocol().getStringValue().trim())) {
+        validateProtocol(getProtocol().getStringValue().trim());
+        validateHost(getHost().getStringValue().trim());
+        validatePort(getPort().getIntValue());
+    }
+
+    private static void validateProtocol(String value) throws InvalidSettingsException {
+        if (StringUtils.nullOrEmpty(value)) {
             throw new InvalidSettingsException("No protocol given");
         }
 
-        if (StringUtils.nullOrEmpty(getHost().getStringValue().trim())) {
+        if (!SUPPORTED_PROTOCOLS.contains(value.toLowerCase(Locale.ROOT))) {
+            throw new InvalidSettingsException("Unsupported protocol \"" + value + "\", expected one of " + SUPPORTED_PROTOCOLS);
+        }
+    }
+
+    private static void validateHost(String value) throws InvalidSettingsException {
+        if (StringUtils.nullOrEmpty(value)) {
             throw new InvalidSettingsException("No host given");
+        }
+
+        if (value.contains("://")) {
+            throw new InvalidSettingsException("Host \"" + value + "\" must not contain a protocol, use the protocol setting instead");
+        }
+
+        if (value.indexOf('/') >= 0) {
+            throw new InvalidSettingsException("Host \"" + value + "\" must not contain a path");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new InvalidSettingsException("Host \"" + value + "\" must not contain whitespace");
+            }
+        }
+
+        if (hasPortSuffix(value)) {
+            throw new InvalidSettingsException("Host \"" + value + "\" must not contain a port, use the port setting instead");
+        }
+    }
+
+    /**
+     * A bracketed IPv6 literal counts as carrying a port unless it ends with its closing bracket.
+     * An unbracketed host carries one if it has exactly one colon; bare IPv6 addresses have more.
+     */
+    private static boolean hasPortSuffix(String value) {
+        if (value.startsWith("[")) {
+            return !value.endsWith("]");
+        }
+        int colon = value.indexOf(':');
+        return colon >= 0 && colon == value.lastIndexOf(':');
+    }
+
+    private static void validatePort(int value) throws InvalidSettingsException {
+        if (value < PORT_MIN || value > PORT_MAX) {
+            throw new InvalidSettingsException("Port " + value + " is out of range, expected " + PORT_MIN + " to " + PORT_MAX);
         }
     }
 
